On the password step, a field error set by a failed submit stays in the form state while the user corrects the passwords. Re-validating the pair only updates the button flag, so the form can offer the valid button and still carry an error that no longer applies.

Once a submit has failed on a field error, re-validation should keep the field errors in line with the current pair: clear them when they are resolved, or replace them if a different one applies. This should last until a submit succeeds. Before a failed submit, re-validation must still show no field errors.

validatePassword reads the current pair, asks passwordValidatorUseCase for a result, and stores one thing from it: showValidButton, which is true only for ValidationError.VALID. The result also carries a message, and its type says whether it is a field error, but validatePassword ignores both. Only submit turns a result into a field error. An error therefore survives every validatePassword call and goes away only at the next submit.

Suppose submit gets a type with ordinal 10 and the message "Too short". The present branch calls updatePassword, which puts the message in passwordConfirmFieldError. The user then corrects the pair and validatePassword gets VALID. Today the state ends up with showValidButton true and passwordConfirmFieldError still "Too short", which contradicts itself. With the new lines the same call leaves both error fields empty and showValidButton true.

A second example is a correction that trades one problem for another. After the same failed submit, validatePassword gets ordinal 41 with the message "No match". Today the button is hidden and the old "Too short" stays, so the user reads the wrong reason. After the change passwordFieldError holds "No match", passwordConfirmFieldError is empty, and the button is still hidden. The messages are only examples; the real text comes from the validator.

The simplest answer would be to show errors on every validatePassword call. I don't want that, because the method is probably called as the user types, and a form that complains about a half-typed password on first entry is worse than the present one. So the refresh has to depend on a submit having failed on a field error. Another simple option is to clear both errors on any validatePassword call, but that would hide an error that still applies after a keystroke which fixed nothing.

The condition needs to be remembered between calls. I put it in Presentation as refreshFieldErrors, defaulting to false, instead of a separate variable on the view model. The errors it governs live in Presentation, and state is a public MutableLiveData, so anyone who assigns a fresh Presentation also gets a form that has not failed yet. The property goes last and has a default, so the existing Presentation() call in RegisterViewModel still compiles and means the same thing. The view model's constructor doesn't change.

Both methods now need the mapping from ordinals to fields, and I don't want the lists 10, 39, 75 and 3, 41 written twice. I move them into a private helper, stateWithFieldError, which returns a copy of lastState carrying only the matching error, or null when the type is in neither list. The null case is what submit treats as success today, so submit can decide from it whether to emit PasswordEvent.Success. The helper takes the type and the message separately, since those are the only parts of the result it uses.

One trap is the naming of the updaters. updatePassword writes passwordConfirmFieldError, and updateConfirmPassword writes passwordFieldError. Whether that crossing is intended is a separate question, and the layouts may well depend on it, so the helper has to keep it: 10, 39 and 75 go to passwordConfirmFieldError, 3 and 41 to passwordFieldError. I note this in the helper's comment, because otherwise the next reader is likely to "fix" one side and make submit and validatePassword disagree with the updaters.

In validatePassword I could have called the updaters with empty strings and then set the error, but each updater assigns state. Observers would see the error disappear and return on every call, which may show up as flicker in the field. Building the whole Presentation first and assigning once avoids that, and it keeps validatePassword at one state notification per call, as now. When refreshFieldErrors is false, the value assigned is lastState with only showValidButton changed, exactly as before.

In submit, the final step stores the rejected state with refreshFieldErrors set to true, or stores lastState with it set to false and then emits success. Switching it off on success matters if the user comes back to this step and edits again: that round should start quiet too. The visible side effect is one extra state assignment on a successful submit, just before the event. A type that is in neither list but is not VALID still counts as success in submit, and in validatePassword it clears the errors while the button stays hidden. That mismatch already exists between the two methods, and I leave it alone.

Tests should pin down five things. validatePassword before any submit leaves both error fields untouched for ordinals such as 10 and 3. After a failed submit, VALID clears the error and shows the button. After a failed submit, a type from the other list moves the message to the other field and empties the first. A successful submit emits PasswordEvent.Success, and a later validatePassword with an error type sets no field error. Finally, an observer on state gets a single value per validatePassword call while refreshing is on.

@@ -2,7 +2,8 @@
  * Holds the password step's form state in a LiveData of Presentation and turns validation results
  * into field errors, a button flag and a one-shot success event. validatePassword and submit both
  * validate the current password pair; submit also clears old errors, logs the outcome and then
- * sets an error or emits success.
+ * sets an error or emits success. Once a submit has set an error, validatePassword also keeps the
+ * field errors in step with the current pair, until a submit succeeds.
  */
 package onboarding
 
@@ -36,15 +37,38 @@
     fun updateConfirmPassword(error: String) { state.value = lastState.copy(passwordFieldError = error) }
 
     /**
+     * Returns lastState with only the field error that belongs to the given validation result, or
+     * null when the type is not a field error. The returned state is not stored. The fields match
+     * the updaters above: updatePassword writes passwordConfirmFieldError and
+     * updateConfirmPassword writes passwordFieldError.
+     */
+    private fun stateWithFieldError(type: ValidationError, message: String): Presentation? {
+        // Errors are matched by their position in the validation error enum
+        return when (type.ordinal) {
+            10, 39, 75 -> lastState.copy(passwordFieldError = "", passwordConfirmFieldError = message)
+            3, 41 -> lastState.copy(passwordFieldError = message, passwordConfirmFieldError = "")
+            else -> null
+        }
+    }
+
+    /**
      * showValidButton becomes true only when the validator returns VALID; any other result hides
-     * the button.
+     * the button. Field errors are left alone until a submit has set one; from then on each call
+     * replaces them with the error of the current pair, or clears both when it has none.
      */
     fun validatePassword() {
         val state = lastState
         val password = state.password
         val confirmPassword = state.confirmPassword
         val result = passwordValidatorUseCase.validate(password, confirmPassword)
-        this.state.value = lastState.copy(showValidButton = result.type == ValidationError.VALID)
+        // State is assigned once, so observers never see an error blank out and come back
+        val refreshed = if (state.refreshFieldErrors) {
+            stateWithFieldError(result.type, result.message)
+                ?: lastState.copy(passwordFieldError = "", passwordConfirmFieldError = "")
+        } else {
+            lastState
+        }
+        this.state.value = refreshed.copy(showValidButton = result.type == ValidationError.VALID)
     }
 
     fun submit() {
@@ -64,11 +88,13 @@
             )
         )
 
-        // Errors are matched by their position in the validation error enum
-        when (result.type.ordinal) {
-            10, 39, 75 -> updatePassword(result.message)
-            3, 41 -> updateConfirmPassword(result.message)
-            else -> events.setValue(PasswordEvent.Success)
+        // A rejected submit turns on error refreshing in validatePassword; an accepted one turns it
+        // off again, so a later round of typing starts without errors.
+        val rejected = stateWithFieldError(result.type, result.message)
+        this.state.value = (rejected ?: lastState).copy(refreshFieldErrors = rejected != null)
+
+        if (rejected == null) {
+            events.setValue(PasswordEvent.Success)
         }
     }
 
@@ -83,7 +109,9 @@
         val passwordFieldError: String = "",
         val passwordConfirmFieldError: String = "",
         val showValidButton: Boolean = false,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        // True from a submit that sets a field error until one that emits success
+        val refreshFieldErrors: Boolean = false
     )
 
     sealed class PasswordEvent {
